The account summary delivers its five order counts (awaiting payment, awaiting delivery, awaiting receipt, completed, being returned) only as raw text. Any screen that wants a number, such as a badge total of orders still in progress, has to parse each string itself. It also has to cope with counts that were never sent and read as null, or that hold stray spaces or junk. Each caller ends up repeating that work, or crashes when it is skipped.

The summary itself should offer each order count as a safe number, plus the total of unfinished orders. The existing text values must stay exactly as they are.

The class is a plain read-only holder for a user's account summary, filled from the server's response and exposed through getters named after the response fields. The five order counts, wait_pay_order_num, wait_deliver_order_num, wait_receive_order_num, complete_order_num and retreating_order_num, are all declared as String. Their getters hand back exactly what was stored. The comment above them already warns that a badge total has to parse each one, and that a count which was never set reads as null rather than "0". So the class documents the trap but offers nothing to avoid it.

That leaves every consumer to get the conversion right on its own. Integer.parseInt on a null count throws NumberFormatException. So does a count with surrounding whitespace such as " 1 ", and so does any non-numeric text. One screen of the program already compares getComplete_order_num() against "0" as text, which shows the counts are treated as strings at the call sites today. Anyone who wants arithmetic on them, such as a sum for a badge, has nowhere to turn except writing their own parsing.

What I want is for the bean to answer the question it is best placed to answer: how many orders of each kind are there, as a number, and how many are still open. The raw getters must not change. The existing callers use them for display and for the text comparison, and they have to keep receiving the same String values, nulls included. So the new behaviour goes in alongside them, never in place of them.

I considered changing the field types to int, which the comment on is_paypwd shows is possible in this class. That would alter what the response mapping expects and what the getters return, and it would break the caller that calls equals("0") on the completed count. The same comment also points out the cost of an int field: an unset value cannot be told apart from an explicit 0. Keeping the strings and adding parsed views leaves the stored shape and every current caller untouched.

So each of the five getters gets a companion method right after it that returns the parsed count as an int: waitPayOrderCount, waitDeliverOrderCount, waitReceiveOrderCount, completeOrderCount and retreatingOrderCount. I deliberately leave the "get" prefix off these names. If a bean-introspecting JSON library ever serialises this class through its getters, it will probably not pick them up as extra properties. Placing each one next to the getter it mirrors keeps the pair easy to read together.

All five delegate to one private static helper, parseCount, so the rules live in one place. A null value gives 0. The value is trimmed, and a blank result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A parsed negative number is also clamped to 0, because an order count below zero is meaningless and would only pull a badge total down. Decimal text such as "3.0" fails to parse and reads as 0, which I accept: these are whole counts, and the server has no reason to send fractions.

Reading every bad value as 0 is a choice for display purposes. A badge or summary should show something sensible rather than crash or show garbage, and "no known orders of this kind" is the honest fallback when the count is missing. Callers that need to tell a missing count from a real zero can still read the raw getter and check for null, so no information is lost.

On top of the individual counts I add activeOrderCount, the number of orders still in progress. It sums the awaiting-payment, awaiting-delivery, awaiting-receipt and being-returned counts and leaves the completed count out. Completed orders need no attention, and a badge that grew with every finished purchase would never go down. Returns in progress are included because the user is still waiting on them. I keep it as a plain int sum of four small counts. Overflow would need counts in the hundreds of millions, which is not a real concern for one user's orders.

Take a summary where wait_pay_order_num is "2", wait_deliver_order_num was never sent, wait_receive_order_num is " 1 ", complete_order_num is "5" and retreating_order_num is "abc". Today a caller that wants a total and parses each count with Integer.parseInt fails on the very second field, because the missing count is null, and it would fail again on " 1 " and on "abc". With the new methods, waitPayOrderCount gives 2, waitDeliverOrderCount gives 0, waitReceiveOrderCount gives 1, completeOrderCount gives 5 and retreatingOrderCount gives 0. activeOrderCount gives 3.

A second case is a fully populated summary with "0", "4", "0", "12" and "1". Here activeOrderCount gives 5 and completeOrderCount gives 12. Meanwhile getComplete_order_num() still returns the string "12", so the existing comparison against "0" behaves exactly as before. A negative count such as "-3" in any of the four open categories contributes 0 rather than reducing the total.

The comment above the order-count fields has to change with this. Right now it says a badge total must parse each count, which stops being true once the class does the parsing. I rewrite it to keep the warning that unset counts read as null, and to point to the parsing methods and to activeOrderCount as the safe route. The comments on money, on is_shop and is_agent, on is_paypwd and on shopinfo are about other fields and stay as they are.

Nothing else needs to move. The helper is private and static, so it adds no visible surface beyond the six public methods. The new methods only read fields that already exist. The response mapping, the field names and the raw getters are unchanged, so whatever fills this bean today fills it the same way afterwards. The money amounts have the same text-only problem, but they are a separate concern and stay out of this change.

A test should pin down parseCount's rules through the public methods. Null, empty, whitespace-only, non-numeric, decimal and negative inputs each give 0, and padded digits such as " 7 " give 7. It should check that activeOrderCount adds exactly the four open categories and ignores complete_order_num, using distinct values per field so a swapped or missing term shows up. It should also confirm that the raw getters still return the stored strings, null included, so the existing text comparison keeps its current behaviour.

@@ -23,8 +23,10 @@
     private String return_ratio;
     private String collection_num;
     /**
-     * The five order counts are strings too. A badge total must parse each one, and a count that
-     * was never set reads as null, not "0".
+     * The five order counts are strings too, and a count that was never set reads as null, not
+     * "0". Each has a matching ...OrderCount() method that parses it, reading a missing, blank,
+     * malformed or negative count as 0, and activeOrderCount() sums the counts of orders that
+     * are still in progress.
      */
     private String wait_pay_order_num;
     private String wait_deliver_order_num;
@@ -104,22 +106,87 @@
         return wait_pay_order_num;
     }
 
+    /**
+     * Returns wait_pay_order_num as a number, reading a missing or malformed value as 0.
+     */
+    public int waitPayOrderCount() {
+        return parseCount(wait_pay_order_num);
+    }
+
     public String getWait_deliver_order_num() {
         return wait_deliver_order_num;
     }
 
+    /**
+     * Returns wait_deliver_order_num as a number, reading a missing or malformed value as 0.
+     */
+    public int waitDeliverOrderCount() {
+        return parseCount(wait_deliver_order_num);
+    }
+
     public String getWait_receive_order_num() {
         return wait_receive_order_num;
     }
 
+    /**
+     * Returns wait_receive_order_num as a number, reading a missing or malformed value as 0.
+     */
+    public int waitReceiveOrderCount() {
+        return parseCount(wait_receive_order_num);
+    }
+
     public String getComplete_order_num() {
         return complete_order_num;
     }
 
+    /**
+     * Returns complete_order_num as a number, reading a missing or malformed value as 0.
+     */
+    public int completeOrderCount() {
+        return parseCount(complete_order_num);
+    }
+
     public String getRetreating_order_num() {
         return retreating_order_num;
     }
 
+    /**
+     * Returns retreating_order_num as a number, reading a missing or malformed value as 0.
+     */
+    public int retreatingOrderCount() {
+        return parseCount(retreating_order_num);
+    }
+
+    /**
+     * Returns the number of orders that still need attention: waiting for payment, delivery or
+     * receipt, or being returned. Completed orders are left out. Each count is parsed as in
+     * parseCount, so a missing count adds nothing.
+     */
+    public int activeOrderCount() {
+        return waitPayOrderCount() + waitDeliverOrderCount() + waitReceiveOrderCount()
+                + retreatingOrderCount();
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric and negative values read as 0, so a
+     * missing count never breaks a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
